The plus button on a repair order row refuses to go past the stock in ku_kg, but typing into the weight field has no such limit. A user can type 50 kg for a part that has 5 kg in stock, and that weight is stored in the bean and counted in the total that goes into the order. Typed weights should respect the same stock limit as the plus button. A weight above the stock should be cut back to the stock, with a short toast so the user sees why. Rows without a stock value stay unlimited.

Today the weight field's watcher parses the text, with an empty field counting as 0, stores the number in bean.selectWeight and recomputes the total. It never looks at bean.ku_kg. The only stock check sits in the ivAdd click handler. That handler parses ku_kg as a double and refuses when selectWeight + 1 is greater than it. So the limit applies to one input path but not the other. Since the field is enabled whenever type is "2", typing is the easier way to enter a large weight, and it skips the check completely.

I want one definition of the limit that both paths use. I'll add a small private helper, stockMaxWeight(bean). It returns -1 when ku_kg is null, meaning no limit. Otherwise it returns the stock rounded down to a whole weight, never below 0. The weight is an int, so for any integer w, "w > limit" and "w > floor(limit)" give the same answer when the limit is not negative. For a negative stock, both forms block a step up from 0. The plus button therefore keeps its behaviour exactly. With ku_kg "5" and selectWeight 5, it still refuses 6 and shows "不能再增加了~". With ku_kg "0.5" it still refuses 1. I rewrite the ivAdd check to use the helper and update its comment and debug log to print the whole-number limit.

In the watcher I parse the typed text as before. When a limit applies and the typed weight is above it, I show a toast, "不能超过库存~", and replace the Editable's content with the limit. The watcher then returns without storing anything. Replacing the text inside afterTextChanged fires the same watcher again with the clamped text. That second call passes the check, stores the value and recomputes the total. The recursion ends because the clamped value is never greater than the limit.

This is also why the helper clamps to 0 and does not return a negative number. With a stock of "-1", a limit of -1 would turn a typed "0" into "-1". That is an odd weight, and it only stops recursing because -1 is not greater than -1. With the floor at 0, typing "3" becomes "0" and stays there.

I considered three other approaches. One is to reject the keystroke with an InputFilter. That would be a second mechanism living beside the watcher. Another is to only show a toast and keep the oversized value. That leaves the total wrong, which is the real harm here, since CreateFixSaleOrderA submits getNowPrice() with the order. A third is to remove the watcher, set the text and re-add the watcher. That repeats the juggling that convert already does on bind, whereas editing the Editable in place is the usual pattern.

Example with ku_kg "5.5", unit price "2" and type "2". Today, typing "8" stores selectWeight 8 and reports a total of 16.0. With the change, typing "8" shows the toast and the field reads "5". The bean holds 5 and the listener gets "10.0". Typing "4" on the same row behaves as before: it stores 4 and gives 8.0. With ku_kg null, typing "8" still stores 8 and gives 16.0.

Button presses also go through the watcher, because both click handlers call etWeight.setText. For plus this is harmless, since the handler has already checked the limit. Minus needs care when a row is loaded with a weight above its current stock. The bind's setText runs before the watcher is attached, so such a weight is not clamped on bind. I leave that alone; it only matters when the stock has shrunk below a loaded weight. But if the stock is 5 and the row holds 9, pressing minus sets "8". The watcher clamps that to 5 and stores 5. Then the handler's own bean.selectWeight = afterWeight would overwrite it with 8, and notifyItemChanged would rebind 8. I drop that assignment from ivReduce. The watcher already stores the weight, and its comment now says so. The plus handler keeps its assignment, because its value is within the limit and the assignment is the same one the watcher makes.

The class header says typed weights and button presses are written back into the bean. I extend it to say that neither may exceed the row's stock and that a typed weight above it is cut back. The watcher comment gets the 5.5 example.

Some things stay as they are. A ku_kg that is not a number still throws from Double.parseDouble, now from the helper instead of inline; the throw can now also come from typing and not only from the plus button. Non-integer typed text still throws from Integer.parseInt as before. Neither of those is part of this task. The listener type and the public type field are untouched, so ConfirmFixOrderA and CreateFixSaleOrderA compile unchanged. The only difference they see is a total that respects stock.

A test should cover these cases. Typing above the stock clamps the field, the bean and the reported total. Typing exactly the limit is accepted without a toast. A null ku_kg means no clamping. A fractional stock rounds down. A negative stock leaves "0" as it is. Pressing minus on a row loaded above its stock leaves the bean equal to the stock. The plus button keeps its current refusals.

@@ -1,7 +1,8 @@
 /*
  * Backs the item list of a new repair order, one SaleFixBean per row with its type name, a
  * read-only unit price and an editable selected weight with plus and minus buttons. Typed weights
- * and button presses are written back into the bean in the shared mDatas list. Each change
+ * and button presses are written back into the bean in the shared mDatas list; neither may go past
+ * the row's stock in ku_kg, so a typed weight above it is cut back to the stock. Each change
  * recomputes the total over every row, then reports it to the registered listener. The public type
  * field should be set before rows are bound, since each bind reads it to enable or disable
  * editing. getNowPrice returns the latest computed total.
@@ -102,8 +103,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is stored as weight 0; "12" is stored as 12.
-                bean.selectWeight = Integer.parseInt(TextUtils.isEmpty(etWeight.getText().toString()) ? "0" : etWeight.getText().toString());
+                // An empty field is stored as weight 0; "12" is stored as 12. A typed weight above
+                // the row's stock is replaced by the stock limit, which fires this watcher again
+                // with the clamped text: with ku_kg "5.5", typing "8" leaves "5" and stores 5.
+                int typedWeight = Integer.parseInt(TextUtils.isEmpty(etWeight.getText().toString()) ? "0" : etWeight.getText().toString());
+                int maxWeight = stockMaxWeight(bean);
+                if (maxWeight >= 0 && typedWeight > maxWeight) {
+                    UIUtils.showCenterToast("不能超过库存~");
+                    s.replace(0, s.length(), String.valueOf(maxWeight));
+                    return;
+                }
+                bean.selectWeight = typedWeight;
                 calculatePrice();
             }
         };
@@ -112,13 +122,14 @@
         ivAdd.setEnabled(type.equals("2"));
         ivReduce.setEnabled(type.equals("2"));
         ivAdd.setOnClickListener(v -> {
-            // The stock limit comes from ku_kg: with ku_kg "5" and selectWeight 5, 6 > 5.0 shows a
-            // toast and nothing changes; with ku_kg null no limit applies.
+            // The stock limit comes from ku_kg, rounded down to a whole weight: with ku_kg "5" and
+            // selectWeight 5, 6 > 5 shows a toast and nothing changes; with ku_kg null no limit
+            // applies.
             int afterWeight = bean.selectWeight + 1;
-            if (bean.ku_kg != null) {
-                double limitWeight = Double.parseDouble(bean.ku_kg);//库存
-                LogUtil.d("对比库存,limitWeight=" + limitWeight + ",afterWeight=" + afterWeight + ",afterWeight > limitWeight=" + (afterWeight > limitWeight));
-                if (afterWeight > limitWeight) {
+            int maxWeight = stockMaxWeight(bean);
+            if (maxWeight >= 0) {
+                LogUtil.d("对比库存,maxWeight=" + maxWeight + ",afterWeight=" + afterWeight + ",afterWeight > maxWeight=" + (afterWeight > maxWeight));
+                if (afterWeight > maxWeight) {
                     UIUtils.showCenterToast("不能再增加了~");
                     return;
                 }
@@ -140,8 +151,9 @@
                 UIUtils.showCenterToast("不能再减少了~");
                 return;
             }
+            // This setText fires weightWatcher, which stores the weight, cut back to the stock if a
+            // loaded weight already lay above it, so the bean is not set here again.
             etWeight.setText(String.valueOf(afterWeight));
-            bean.selectWeight = afterWeight;
             notifyItemChanged(position);
             calculatePrice();
         });
@@ -157,6 +169,18 @@
     }
 
     /**
+     * Largest whole weight the row's stock allows, or -1 when ku_kg is null and no limit applies:
+     * ku_kg "5.5" gives 5, and a negative stock gives 0.
+     */
+    private int stockMaxWeight(SaleFixBean bean) {
+        if (bean.ku_kg == null) {
+            return -1;
+        }
+        double limitWeight = Double.parseDouble(bean.ku_kg);//库存
+        return (int) Math.max(0, Math.floor(limitWeight));
+    }
+
+    /**
      * Recomputes over the whole list rather than only the changed row: rows (3.5, 2) and (1, 4)
      * give 7.0 + 4.0 = 11.0, and a row with an empty unit price adds 0.
      */
